When the vehicle details screen is destroyed and recreated, for instance by a rotation or because the system reclaims it in the background, the shopper loses their place. The photo carousel goes back to the first picture. The general and detail sections no longer match their remembered toggle state, so the first tap on a header can appear to do nothing. The screen should come back as it was left: same photo, arrows correct for that photo, same sections open, and the next tap on a section doing the expected thing. Opening a vehicle afresh should behave as today.

The carousel position lives in `swiped`, an instance field that starts at 0. According to its own comment, only `moveNext` and `movePrevious` change it. When the system tears the activity down and builds a new one, the new object starts at 0 again, because nothing hands the old index over. For a shopper on the eighth photo of a car, turning the phone means swiping through all of them again.

The two sections fail in a different way. `gen_info` and `data_info` are static, so they survive the recreation while the views do not. A value of 1 means the next click collapses. If the general section is open when the screen is recreated, the flag is still 1, but the fresh layout probably shows the section closed. The first tap then collapses something already closed, and only the second opens it. The remembered state is there, but nothing applies it to the new views.

The platform has a pair of hooks for exactly this, so I use `onSaveInstanceState` and `onRestoreInstanceState` rather than making `swiped` static like the flags. A static index would leak from one vehicle to the next: leaving one car on photo 4 would affect the next car opened, which may have only two photos. A saved bundle belongs to one screen. I also prefer the restore hook to extra branches in `onCreate`, since it runs only when there is saved state, and by then setup has finished and the flipper has its children.

For the sections, I save what the views actually show, not the flags. The flags are shared between instances, as their comment says, so at save time they may describe some other screen. Whether `generalInfoView` and `deailInfoView` are visible is the truth for this one. On restore I set the section body and both arrow buttons from the saved boolean, then set the flag to 1 for open or 0 for closed, which keeps the existing meaning of the next click. That applies in the closed case too, so a stale 1 is corrected when a closed screen comes back.

Take a listing with three photos, the case the `moveNext` comment describes. The shopper flips twice, so `swiped` is 2 and the right arrow is hidden. Today a recreation gives `swiped` 0 and the first photo. With the restore, 2 is read from the bundle, the flipper displays child 2, `swiped` becomes 2, the left arrow is shown and the right one stays hidden because 2 equals `count - 1`. If the saved index is 1, both arrows are visible, since there is a photo on either side.

The index has to be checked before use. I compare it with `flipper.getChildCount()` rather than with `count`, because `count` is the length of the image list, and if parsing stops partway there could be fewer children than that. As I understand it, `ViewFlipper` wraps an index past its end back to the first child, which would leave `swiped` pointing at a photo that is not displayed. With three children, a saved 5 is simply ignored and the screen stays on the first photo. A saved 0 also returns early, so the arrows set up for the first photo are left alone.

Animation is not a concern. `moveNext` assigns its animations when it is called, and on a freshly built screen neither direction has been used yet, so the restored photo should appear directly instead of sliding in. That is also why I do not replay `moveNext` in a loop: it would animate, and it would load the same animation resources once per step.

Two comments need care. The one on `swiped` says only the two move methods change it, which stops being true, so it has to mention the restore. The one on the static flags stays accurate, but it should say that a restored screen sets them, because otherwise a reader would assume only clicks do.

`InventoryList` opens this screen with a plain intent, and such a launch carries no saved state, so neither the photo nor the flags are touched there. That leaves one oddity in place: a newly opened vehicle still inherits the static flags from the previous one. That is existing behaviour on fresh launches, so I leave it alone. Whether the manifest already suppresses recreation on rotation still has to be checked, but even if it does, a screen reclaimed in the background goes through the same path.

A test should open a vehicle with several photos, move to the last one, open the general section, recreate the activity, and check the displayed child, both arrows and the section. It should then tap the header once and expect the section to close. A second case should cover a middle photo with both arrows visible. A third should restore an index beyond the available photos and expect the first photo. It is also worth recreating with both sections closed while the flags hold 1, and checking that a single tap opens the section.

@@ -56,6 +56,14 @@
 		GestureDetector.OnGestureListener, View.OnClickListener, CallAPI.CallAPIFinishedListener {
 
 	private static final String TAG = "Inventory Cars Details:::";
+
+	/**
+	 * Saved-state keys for the photo on screen and for which of the two sections are open.
+	 */
+	private static final String STATE_PHOTO = "photo_index";
+	private static final String STATE_GENERAL_OPEN = "general_open";
+	private static final String STATE_DETAIL_OPEN = "detail_open";
+
 	private ExceptionHandler miCrashHandler;
 
 	private TextView title;
@@ -138,7 +146,8 @@
 	/**
 	 * Both flags are static, so the toggle state outlives a single screen and is shared by later
 	 * instances in the same process. A value of 0 means the next click expands the section, and 1
-	 * means it collapses it.
+	 * means it collapses it. onRestoreInstanceState sets both to match the sections it brings
+	 * back.
 	 */
 	private static int data_info = 0;
 
@@ -160,8 +169,8 @@
 	static final int USER_PROFILE_CREATION = 102;
 
 	/**
-	 * Zero-based index of the flipper child on screen. Only moveNext and movePrevious change it,
-	 * and only when they actually flip.
+	 * Zero-based index of the flipper child on screen. moveNext and movePrevious change it, only
+	 * when they actually flip, and restorePhoto sets it when a recreated screen comes back.
 	 */
 	private int swiped = 0;
 	private RelativeLayout detailButtonView;
@@ -463,6 +472,41 @@
 		// Restarts analytics tracking every time the screen becomes visible again, not only on
 		// first creation.
 		DealershipApplication.startAnalysticsEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO, swiped);
+		// The views are asked rather than gen_info and data_info, because those flags are shared
+		// and may describe another instance.
+		outState.putBoolean(STATE_GENERAL_OPEN,
+				generalInfoView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DETAIL_OPEN,
+				deailInfoView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs only for a recreated screen, after intitViews has filled the flipper.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePhoto(savedInstanceState.getInt(STATE_PHOTO, 0));
+
+		boolean generalOpen = savedInstanceState.getBoolean(STATE_GENERAL_OPEN, false);
+		restoreSection(generalOpen, generalInfoView, general_imageup, general_imagedown);
+		gen_info = generalOpen ? 1 : 0;
+
+		boolean detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+		restoreSection(detailOpen, deailInfoView, detail_imageup, detail_imagedown);
+		data_info = detailOpen ? 1 : 0;
+	}
+
+	private void restoreSection(boolean open, View info, View up, View down) {
+		info.setVisibility(open ? View.VISIBLE : View.GONE);
+		up.setVisibility(open ? View.VISIBLE : View.GONE);
+		down.setVisibility(open ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -704,6 +748,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the photo at a saved index and sets both arrows to suit it. Index 0 and an index
+	 * without a flipper child leave the carousel as intitViews built it.
+	 */
+	private void restorePhoto(int index) {
+		if (index <= 0 || index >= flipper.getChildCount()) {
+			return;
+		}
+		flipper.setDisplayedChild(index);
+		swiped = index;
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(index == count - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
